When the user lookup after login fails, or leaves some contacts out, those contacts are built with only a username and no nickname. The contact list then probably shows them with an empty name, so the user cannot tell who they are. Such contacts should show their chat username as their display name. Contacts the lookup does return should keep the nickname the server gave them.

After a chat login, the task gathers the server's contact names and asks the helper for full user records. It falls back to bare entries in two cases. The first is when the lookup returns nothing at all, either null or an empty list. The second is when the lookup returns records but misses some of the names. In both cases it builds a User, calls setUsername and setUserLetter, and puts it in the map. It never calls setNick. The fixed entries just below always get a nick ("新的朋友", "群聊"), so the list clearly reads nicknames for display. The bare contacts are therefore the only entries that probably reach the list with no label at all.

The fix is to give every bare contact its username as its nick. That is the only name we have for it, and the user sees the same name in chats. The two fallback loops hold the same four statements, so I fold them into one private method in this class. It creates the User, sets username and nick to the same value, applies setUserLetter, and returns the entry. That way the two paths cannot drift apart again. I could instead set the nick on the server records whenever theirs is empty. That would mean reading fields the file does not touch today, and it would override whatever the server chose. Records from the lookup stay exactly as returned.

The order inside the method puts setNick before setUserLetter. setUserLetter takes the username as an explicit argument, so it probably derives the index letter from that argument and not from the nick. Still, it should be checked that it does not read the nick in some other way. The map keys, the fixed entries, the service entry and everything stored through UserDao stay as they are, except that the bare users now carry a nick. The rows written by replaceAllUsers change only in that field. The comment above the fallback loops now has to say that these entries show their username.

Example one: usernames are [a, b] and the lookup returns only a record for a with nick "Alice". Today the map holds a with nick "Alice", and b with username "b" and no nick. With the change, a is unchanged and b gets nick "b". Example two: usernames are [a, b] and the lookup returns null. Today both entries have no nick. With the change they get nicks "a" and "b". If there are no contacts at all, usernameList stays null, the lookup is skipped and the loops do nothing. In that case only the fixed entries, plus the service entry when it is flagged, appear, just as before.

A test should stub the lookup to return a partial list and check three things. Returned users must keep their own nick. Missing usernames must get a nick equal to their username. Each name must appear exactly once. A second case should make the lookup return null and check that every contact's nick equals its username.

@@ -68,14 +68,12 @@
 						callback.activity.username);
 			}
 
-			// A failed or empty lookup gives each contact a name-only User. Otherwise server entries win,
-			// and contacts they miss are added name-only, so each name appears once.
+			// A failed or empty lookup gives each contact a name-only User that shows its username
+			// as its nick. Otherwise server entries win, and contacts they miss are added name-only,
+			// so each name appears once.
 			if (users == null || users.isEmpty()) {
 				for (String username : usernames) {
-					User user = new User();
-					user.setUsername(username);
-					callback.activity.setUserLetter(username, user);
-					userlist.put(username, user);
+					userlist.put(username, createNameOnlyUser(username));
 				}
 			} else {
 				for (User user : users) {
@@ -85,10 +83,7 @@
 				}
 				for (String username : usernames) {
 					if (!userlist.containsKey(username)) {
-						User user = new User();
-						user.setUsername(username);
-						callback.activity.setUserLetter(username, user);
-						userlist.put(username, user);
+						userlist.put(username, createNameOnlyUser(username));
 					}
 				}
 			}
@@ -150,4 +145,16 @@
 		theApp.setLoggedIn(false);
 
 	}
+
+	/**
+	 * Builds the entry for a contact the lookup returned nothing for. The nick is set to the
+	 * username, so the contact list shows the chat name instead of an empty label.
+	 */
+	private User createNameOnlyUser(String username) {
+		User user = new User();
+		user.setUsername(username);
+		user.setNick(username);
+		callback.activity.setUserLetter(username, user);
+		return user;
+	}
 }
